When the server's route does not arrive after a match, the client asks for it once, and a single failed or empty reply ends the match with an error. One network hiccup can therefore cost the player a room that may already exist.

Ask again a couple of times, a short pause apart, before reporting failure. The final message stays as it is and simply comes later. Type 13 matches should still fail on the first bad reply. Cancelling the wait or releasing the manager must stop further attempts, and a failed fetch must not be reported once the route has arrived.

After status 2 the manager waits for a route, and routeRetryTask is the fallback when none arrives. The task runs, sees that routeReceived is false and no route is stored, and calls requestRouteInfo with the current matchType. That is the only fallback fetch for the wait. Inside requestRouteInfo, both a reply without a route and an error go straight to a MatchStatusEvent with status 6 and code -1. The fallback meant to rescue a lost push gives up at the first problem of its own.

That is a poor trade at this point in the flow. The wait exists because the route is expected but late, so an empty reply may only mean that the server is not ready, and an error may only mean a brief connection loss. Both are worth asking about again. I settle on three fetches in all, two seconds apart. That is enough to ride out a short gap without holding the player for long on a match that really failed.

The budget is a counter, routeFetchesLeft, filled at status 2 and reduced by routeRetryTask just before each fetch. I prefer this to a retry loop inside requestRouteInfo. The task already checks for an arrived or stored route before it asks, so sending each repeat through it applies the same checks every time. It also keeps a single Runnable on the ui handler, which removeCallbacks can find. A fresh Runnable per attempt would need its own bookkeeping to be cancelled.

Cancelling is the part that needs care. cancelRouteRetry today only removes a queued task, which is enough while a failed fetch queues nothing. Once a failure can queue another fetch, a request already in flight at cancel time would restart the chain when its reply comes back. So cancelRouteRetry also sets the counter to zero, and a late failure then finds no budget and is reported as it is now. MatchProtocolUtil calls this method from outside and gets the stronger stop without any change on its side. At status 2 the order matters: cancel first, then fill the counter.

destroyRoom needs the same stop. It unregisters from EventBus but leaves the handler alone, so a queued task can still fire after release. With repeated fetches, a released manager could go on asking for routes for several seconds. Calling cancelRouteRetry there ends it. This also means that a first fetch still waiting at release no longer goes out, which is right for a manager that has been dropped.

More fetches also make another overlap more likely: the pushed route arrives while a fetch is in flight, and that fetch then fails. Today the failure posts status 6 with -1 regardless, which probably throws away the route that has just come in. The shared failure method therefore looks at routeReceived first and only logs when it is true. A fetch that succeeds late is untouched and still posts status 3.

Type 13 stays out of the repeats. Both of its failure paths replace the details with a fixed text saying there is no room to join and asking the player to try once more. There an empty reply reads as an answer rather than a delay, and holding it back for more fetches would only slow the player down. The other types share one path. Any direct call to requestRouteInfo made while the counter is zero also remains a single attempt. The resume fetch for a player already in a game is probably such a call, since finishing a match should cancel the wait first, but that order is worth checking.

Take a type 1 match whose status 2 carries a timeout of 3. Math.max gives 5 and the extra second makes 6, so the first fetch goes out after 6000 ms. Suppose it fails with code -7 and message "timeout". The present lines post status 6 with -1 at once, with a text ending in "(-7,timeout)". With the new lines the counter goes from 3 to 2 before that fetch, and the failure queues another in 2000 ms. If the second reply holds a route, status 3 is posted and the player goes on. If all three fail, the counter is 0 and the same kind of event goes out with the last error's text.

A few edges remain. A failure left over from an earlier match may arrive after a new status 2 has filled the counter. It then replaces the queued wait with the shorter pause, so the new match asks early instead of being failed by an old reply. The counter is volatile, like routeReceived, because I have not confirmed which thread the listener is called on. The task also checks it before fetching, so a stray run after a cancel does nothing.

Tests should pin down that three failures in a row give exactly three requests and one status 6, and that an empty reply followed by a good one gives a status 3 and no failure. They should also check that type 13 fails after one request, that a failure arriving after cancelRouteRetry queues nothing, that a failure after status 3 posts nothing, and that release leaves no task queued on the ui handler.

@@ -95,6 +95,8 @@
     private void destroyRoom() {
         // 事件注销
         EventBus.getDefault().unregister(this);
+        // 停止拉取路由，避免释放后仍继续重试
+        cancelRouteRetry();
         roomActive = false;
         exitRoom(routeInfo);
     }
@@ -270,6 +272,8 @@
 
                 timeoutSeconds += 1;//额外多等1秒
                 cancelRouteRetry();
+                // Filled only after the cancel above, which empties it.
+                routeFetchesLeft = MAX_ROUTE_FETCHES;
                 // A timeout of 3 s becomes max(3,5)+1 = 6 s (6000 ms), and 10 s becomes 11 s. Any
                 // earlier queued retry is removed first, so only one is ever pending.
                 HandlerFactory.getHandler("thread_ui").postDelayed(routeRetryTask, timeoutSeconds * 1000);
@@ -468,23 +472,27 @@
     }
 
     /**
-     * Removes any queued routeRetryTask from the ui handler and does nothing when none is pending.
+     * Removes any queued routeRetryTask from the ui handler and uses up the remaining fetches, so
+     * a fetch still in flight cannot queue another one when it fails.
      */
     public void cancelRouteRetry() {
+        routeFetchesLeft = 0;
         HandlerFactory.getHandler("thread_ui").removeCallbacks(routeRetryTask);
     }
 
     //超时仍未收到路由时，主动拉取一次路由信息
     private Runnable routeRetryTask = new Runnable() {
-        // Runs on the ui handler after the status 2 delay. It fetches the route only when status 3
-        // has not arrived and no route is stored, using the matchType current at that moment.
+        // Runs on the ui handler after the status 2 delay, and again after a failed fetch while
+        // fetches are left. It fetches the route only when status 3 has not arrived and no route
+        // is stored, using the matchType current at that moment.
         @Override
         public void run() {
-            if (!routeReceived) {
+            if (!routeReceived && routeFetchesLeft > 0) {
                 if (RoomManager.getInstance().getRouteInfo() != null) {
                     Logger.i("RoomManager", "requestRouteInfoManual but already has route " + RoomManager.getInstance().getRouteInfo());
                 } else {
                     Logger.i("RoomManager", "requestRouteInfoManual START");
+                    routeFetchesLeft--;
                     requestRouteInfo(matchType);
                 }
             }
@@ -492,13 +500,42 @@
     };
     /**
      * Set true by status 3 and false by status 2 and by the resume retry; routeRetryTask reads it
-     * to decide whether to fetch.
+     * to decide whether to fetch, and onRouteFetchFailed to ignore a failure that comes too late.
      */
     private volatile boolean routeReceived = false;
 
     /**
+     * Number of route fetches made in all after one status 2 wait, and the pause between them.
+     */
+    private static final int MAX_ROUTE_FETCHES = 3;
+    private static final long ROUTE_FETCH_INTERVAL_MS = 2000;
+
+    /**
+     * Fetches routeRetryTask may still make. Filled by status 2, emptied by cancelRouteRetry.
+     */
+    private volatile int routeFetchesLeft = 0;
+
+    /**
+     * Queues another fetch while some are left, otherwise posts status 6 with code -1. Type 13 is
+     * never repeated, because its message already asks the player to try again.
+     */
+    private void onRouteFetchFailed(int eventType, String errMsg) {
+        if (routeReceived) {
+            Logger.i("RoomManager", "requestRouteInfo failed, but route has already arrived");
+            return;
+        }
+        if (eventType != 13 && routeFetchesLeft > 0) {
+            Logger.i("RoomManager", "requestRouteInfo failed, fetches left: " + routeFetchesLeft);
+            HandlerFactory.getHandler("thread_ui").removeCallbacks(routeRetryTask);
+            HandlerFactory.getHandler("thread_ui").postDelayed(routeRetryTask, ROUTE_FETCH_INTERVAL_MS);
+            return;
+        }
+        EventBus.getDefault().post(new MatchStatusEvent(eventType, 6, -1, errMsg));
+    }
+
+    /**
      * A reply holding a route is posted as status 3, so it follows the normal entry path. A reply
-     * without a route, or an error, is posted as status 6 with code -1. Type 13 gets a fixed "no
+     * without a route, or an error, goes to onRouteFetchFailed. Type 13 gets a fixed "no
      * room to join" message in both failure cases, replacing the error details.
      */
     private void requestRouteInfo(final int eventType) {
@@ -515,7 +552,7 @@
                     EventBus.getDefault().post(new MatchStatusEvent(eventType, 3, info.response.getRouteInfo()));
                 } else {
                     String errMsg = eventType == 13 ? "暂无可加入的房间，请重试一次" : "进入房间失败，获取路由信息为空!";
-                    EventBus.getDefault().post(new MatchStatusEvent(eventType, 6, -1, errMsg));
+                    onRouteFetchFailed(eventType, errMsg);
                 }
             }
 
@@ -523,7 +560,7 @@
             public void onError(int errorCode, String errorMessage) {
                 String msg = "进入房间失败，获取路由信息失败!\n(" + errorCode + "," + errorMessage + ")";
                 if (eventType == 13) msg = "暂无可加入的房间，请重试一次";
-                EventBus.getDefault().post(new MatchStatusEvent(eventType, 6, -1, msg));
+                onRouteFetchFailed(eventType, msg);
             }
 
         });
